The version list in the toolbar popup prints the full date on every row. A day with many saved versions therefore becomes a long run of nearly identical lines, and reaching an older day means scrolling past all of them.

Show a date once, as a heading, with only the times beneath it, and let the user fold a day away and unfold it again. A date with a single version should keep its present one-line row. All days start unfolded, and picking a version works as before. The popup must stay directly above the toolbar while its height changes.

The popup content is a single loop over `state.versions.items`. Each version becomes one `Text` with the string "date, time", and clicking it clears `isPopupVisible` and calls `callbacks.onVersionItemSelected(version)`. Nothing in that loop relates one row to the next, so ten versions saved on one day give ten rows that differ only in their last few characters. The useful part, the time, sits at the end of each line. The list scrolls, but scrolling is the only way to get past a busy day.

The fix is to group by date before drawing. I use `groupBy` with the same string conversion the row already uses for `version.date`, because that string is what the user sees and it needs no assumption about the type of `date`. `groupBy` keeps keys in order of first appearance and keeps the versions of each key in list order. A list that is already sorted by time therefore keeps its order. If one date appears in two separate runs, its versions are gathered under the first occurrence, which is right for a heading that should appear only once.

A heading for every date would make some histories worse. Five dates with one version each would grow from five rows to ten. So only a date with two or more versions gets a heading, and a date with one version keeps the "date, time" row. This also leaves the single-version popup as it is, which matters because `popupPadding` is 0.dp exactly when `items.size` is 1. The time rows under a heading start at 32.dp instead of 16.dp, so a one-line row that follows a group does not look like part of it.

Take three versions: "12 May" at "10:00", "12 May" at "11:30" and "11 May" at "09:15". Today the popup shows "12 May, 10:00", "12 May, 11:30" and "11 May, 09:15". With grouping it shows a "12 May" heading, then "10:00" and "11:30" indented beneath it, then the unchanged row "11 May, 09:15". Folding the first day leaves the heading with the number 2 beside it, followed by the "11 May" row. The number appears only while a day is folded, because that is when the versions it counts are hidden.

For the folding state I store the set of collapsed dates rather than the expanded ones. An empty set then means that everything is open, so the first time the popup opens every version can be reached just as it can now, and a date that arrives later is open without any extra bookkeeping. The set sits next to `isPopupVisible`, outside the `Popup`. State remembered inside the popup content would be discarded when the popup leaves composition, and the user would have to fold the same days on every opening.

Folding makes no sense when there is only one date, since it could only hide the whole list. In that case the heading is plain text with no click handler and no chevron. There is a trap here: a date may have been folded while other dates existed, and the list may later shrink to that date alone. If the code looked only at the stored set, the versions would be hidden with no way to bring them back. `isExpanded` is therefore true whenever the list is not collapsible, whatever the set contains.

The second half of the work is positioning. Today `onSizeChanged` writes the measured height into `popupHeight`, and the next recomposition turns it into a negative `popupOffsetY`. The offset used for a layout is thus derived from the previous measurement. That is barely noticeable while the height settles once after opening, but folding changes the height while the popup is on screen, so the stale offset would show on every tap.

Concretely, put the toolbar's top at y = 2000 with a gap of 10px. A 300px popup has an offset of -310 and covers 1690 to 1990. If unfolding a day makes it 500px tall, the old offset still applies until the state change is processed, so the popup covers 1690 to 2190 and overlaps the toolbar. Only afterwards does the offset become -510 and the popup jump to 1490. Folding causes the opposite glitch, a brief gap above the toolbar.

`Popup` also accepts a `PopupPositionProvider`, whose `calculatePosition` receives the content size together with the anchor bounds. With it, y is the anchor top minus the content height minus the gap: 2000 - 300 - 10 = 1690, and 2000 - 500 - 10 = 1490 once the popup has grown. The height no longer travels through composition state, so `popupHeight`, `popupOffsetY` and the `onSizeChanged` modifier all go. I prefer this to animating the height or fixing it at the maximum. An animation would feed a changing height through the same delayed path, and a fixed height would leave empty space above short lists.

The horizontal placement has to stay where it is. The current `BiasAlignment` has a horizontal bias of 0.5, and `BiasAlignment.Horizontal` with the same bias gives the same result, including the mirroring in right-to-left layouts. For a toolbar 1000px wide and a popup 500px wide, the free space is 500px, half of it is 250px, and 250 times 1.5 puts the popup 375px from the toolbar's left edge. The provider is remembered with `popupSpacing` as its key, so the frames of the opening animation do not create a new one each time, while a density change still does.

The heading needs an indicator that it can be tapped. I know of no suitable chevron drawable for certain, so I draw two short lines on a `Canvas` and rotate them by 180 degrees when the day is open. The theme colour is read before the `Canvas` block, because that block is a draw scope and not a composable one. The chevron conveys nothing to a screen reader, so the heading also exposes the standard `expand` or `collapse` semantics action, whichever applies. That needs no new text to translate.

Each date is wrapped in `key(date)`. Without it the chevron's animation state would belong to a position in the loop, and a new date arriving at the top would hand one day's rotation to another. The toggle callback decides by the `isExpanded` value it was composed with, so two taps handled before a recomposition give the same set twice and cannot flip it back. I do not remember the grouped map, because a list mutated in place would then be shown stale, and grouping costs little compared with composing the rows.

The click behaviour of a version row stays as it is: `isPopupVisible` is cleared first, and then the same version object goes to `callbacks.onVersionItemSelected`. Tapping a heading touches neither of them, so the popup stays open while days are folded. An empty list still yields an empty popup, since there are no groups to loop over. The remarks in the code about the measured height and about the content of each row become false, so they need rewriting too.

A UI test should pin down the mixed list above: one "12 May" heading, the rows "10:00" and "11:30", and the full text "11 May, 09:15". It should fold and unfold the first day, close and reopen the popup to check that a folded day stays folded, and click "11:30" to check that exactly that version is reported. A further case should fold a day and then reduce the state to that date only, expecting its times to be visible. The position provider is plain arithmetic, so a direct check of 1690 and 1490 for the two heights would cover it, though the class would have to be more visible than private for that.

@@ -4,8 +4,11 @@
  * progress spinner while the selected version is Loading. Popup visibility lives in the local flag
  * isPopupVisible, and a MutableTransitionState follows that flag. The animated alpha and scale are
  * packed into PopupAnimationState and applied by PopupGraphicsLayerBlock inside the popup's
- * graphics layer. The popup's measured height feeds back into its offset so it sits above the
- * toolbar, and picking an item closes the popup and reports the chosen version.
+ * graphics layer. AboveAnchorPositionProvider keeps the popup's bottom edge just above the toolbar
+ * whatever its height is.
+ * The versions are grouped by date. A date with several versions gets a heading with the times
+ * below it, and the heading folds and unfolds them when there is more than one date. A date with
+ * one version is a single "date, time" row. Picking a version closes the popup and reports it.
  */
 package ru.galnelio.feature_editor_ui.component.tools
 
@@ -14,11 +17,13 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,21 +47,33 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import ru.galnelio.core_theme.AppTheme
 import ru.galnelio.feature_editor_ui.R
@@ -98,6 +115,9 @@
         // Remembered inside the Column, so it survives recomposition. The centre button toggles
         // it, and both popup dismissal and an item click set it to false.
         var isPopupVisible by remember { mutableStateOf(false) }
+        // The dates the user has folded. Kept outside the popup, so a folded date is still folded
+        // when the popup is opened again. Empty at first, so every date starts unfolded.
+        var collapsedDates by remember { mutableStateOf(emptySet<String>()) }
         Divider(
             modifier = Modifier,
             thickness = 0.5.dp,
@@ -193,19 +213,16 @@
         // example, a 900dp by 400dp screen gives a 600dp height cap and a 200dp width.
         val popupMaxHeight = screenHeight * (2f / 3f)
         val popupWidth = screenWidth / 2
-        // Holds the popup's measured height in pixels. It starts at 0, so on the first frame the
-        // offset is only the gap. Once onSizeChanged reports a height, recomposition lifts the
-        // popup by its full height.
-        val popupHeight = remember { mutableIntStateOf(0) }
         // The popup is placed above the toolbar with a 4dp gap
         val popupSpacing = with(LocalDensity.current) { 4.dp.toPx() }.toInt()
-        // Negative, so the popup moves upward. For example, a 300px popup with a 10px gap (4dp at
-        // density 2.5) gives an offset of -310.
-        val popupOffsetY = -(popupHeight.intValue + popupSpacing)
-        // Vertical bias -1 puts the popup's top on the toolbar's top, and the offset above then
-        // lifts it fully clear. Horizontal bias 0.5 places it halfway between centred and
-        // right-aligned.
-        val popupAlignment = BiasAlignment(horizontalBias = 0.5f, verticalBias = -1f)
+        // Horizontal bias 0.5 places the popup halfway between centred and right-aligned. The
+        // vertical position follows the popup's own height, which changes as dates are folded.
+        val popupPositionProvider = remember(popupSpacing) {
+            AboveAnchorPositionProvider(
+                alignment = BiasAlignment.Horizontal(bias = 0.5f),
+                spacing = popupSpacing
+            )
+        }
         // With a single version the list gets no vertical padding; with two or more it gets 8dp.
         val popupPadding = if (state.versions.items.size == 1) 0.dp else 8.dp
 
@@ -244,38 +261,167 @@
             // A dismiss request such as an outside tap or back press clears the flag, which starts
             // the exit animation.
             Popup(
-                alignment = popupAlignment,
-                offset = IntOffset(0, popupOffsetY),
+                popupPositionProvider = popupPositionProvider,
                 onDismissRequest = { isPopupVisible = false },
             ) {
                 val shape = RoundedCornerShape(12.dp)
-                // onSizeChanged measures the layout height, which the graphics-layer scale does
-                // not change. The background is applied after the layer, so it is clipped and
-                // scaled with it. The list scrolls once the height cap is reached, and the padding
-                // sits inside the scroll.
+                // The background is applied after the layer, so it is clipped and scaled with it.
+                // The list scrolls once the height cap is reached, and the padding sits inside
+                // the scroll.
                 Column(
                     modifier = Modifier
                         .width(popupWidth)
                         .heightIn(max = popupMaxHeight)
-                        .onSizeChanged { popupHeight.intValue = it.height }
                         .graphicsLayer(PopupGraphicsLayerBlock(popupAnimationState, shape))
                         .background(color = AppTheme.bottomToolsBackground, shape = shape)
                         .verticalScroll(rememberScrollState())
                         .padding(vertical = popupPadding)
                 ) {
-                    // Each row shows "date, time". A click first clears isPopupVisible and then
-                    // passes that version to onVersionItemSelected.
-                    state.versions.items.forEach { version ->
-                        Text(
-                            text = "${version.date}, ${version.time}",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { isPopupVisible = false; callbacks.onVersionItemSelected(version) }
-                                .padding(horizontal = 16.dp, vertical = 12.dp)
-                        )
+                    // Dates keep the order of their first appearance in the list.
+                    val versionsByDate = state.versions.items.groupBy { "${it.date}" }
+                    // Folding the only date would just hide the whole list.
+                    val isCollapsible = versionsByDate.size > 1
+                    versionsByDate.forEach { (date, versions) ->
+                        key(date) {
+                            val hasHeading = versions.size > 1
+                            // A date folded earlier is shown again once it is the only one left.
+                            val isExpanded = !isCollapsible || date !in collapsedDates
+                            if (hasHeading) {
+                                VersionDateHeading(
+                                    date = date,
+                                    versionCount = versions.size,
+                                    isCollapsible = isCollapsible,
+                                    isExpanded = isExpanded,
+                                    onToggle = {
+                                        collapsedDates = if (isExpanded)
+                                            collapsedDates + date
+                                        else
+                                            collapsedDates - date
+                                    }
+                                )
+                            }
+                            if (!hasHeading || isExpanded) {
+                                // A click first clears isPopupVisible and then passes that version
+                                // to onVersionItemSelected.
+                                versions.forEach { version ->
+                                    VersionRow(
+                                        text = if (hasHeading) "${version.time}" else "$date, ${version.time}",
+                                        startPadding = if (hasHeading) 32.dp else 16.dp,
+                                        onClick = { isPopupVisible = false; callbacks.onVersionItemSelected(version) }
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * The heading of a date with several versions. While [isCollapsible] is true, a click calls
+ * [onToggle] and a chevron shows the direction. The version count appears only while folded.
+ */
+@Composable
+private fun VersionDateHeading(
+    date: String,
+    versionCount: Int,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions let accessibility services announce the folded state.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = date,
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Medium
+        )
+        if (!isExpanded) {
+            Text(text = versionCount.toString())
+        }
+        if (isCollapsible) {
+            ExpandChevron(isExpanded = isExpanded)
+        }
+    }
+}
+
+/**
+ * A chevron that points down while folded and turns to point up while expanded.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "chevron"
+    )
+    val color = AppTheme.colors.primary
+    Canvas(modifier = Modifier.size(12.dp).rotate(rotation)) {
+        val strokeWidth = 2.dp.toPx()
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2, size.height * 0.7f)
+        drawLine(color, Offset(0f, top), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/**
+ * One clickable version in the popup list.
+ */
+@Composable
+private fun VersionRow(
+    text: String,
+    startPadding: Dp,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = startPadding, top = 12.dp, end = 16.dp, bottom = 12.dp)
+    )
+}
+
+/**
+ * Places a popup so that its bottom edge is [spacing] pixels above the top of its anchor. For
+ * example, a 300px popup with a 10px gap starts 310px above the anchor's top.
+ */
+private class AboveAnchorPositionProvider(
+    private val alignment: Alignment.Horizontal,
+    private val spacing: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val alignedX = alignment.align(popupContentSize.width, anchorBounds.width, layoutDirection)
+        return IntOffset(
+            x = anchorBounds.left + alignedX,
+            y = anchorBounds.top - popupContentSize.height - spacing
+        )
+    }
+}
